The square list can end up showing rows that don't match what the user asked for when requests overlap. A response is always applied when it arrives, even if a newer request has replaced it. Two cases go wrong. If the order type is switched twice quickly, the slower answer wins and its rows are cached under the new order. If a load-more is still running when a refresh finishes, its page is appended after the fresh first page, leaving gaps. Only the result of the latest request should reach the list, the paging state and the cache.

Every load goes through getNewSquareList, which starts a new GetListTask straight away. Nothing tracks tasks that are already running. Each task's onPostExecute applies its result unconditionally. It stops the spinner and footer, may write the first page to the cache, sets mPageNum from the server's page number, and then replaces or appends rows. The order in which results land therefore decides what the user sees, not the order in which they were asked for.

Two paths make overlapping requests easy. The first is getData(orderType, orderId), which the host calls to switch sorting. It sets mActivityOrderType and fires a refresh, while a refresh for the previous order may still be out. The second is that the swipe refresh and the XListView load-more footer are independent. A user can pull to refresh and then scroll to the bottom before the refresh returns.

Take the second case with mPageNum at 3. The refresh asks for page 1. The load-more computes mPageNum + 1 and asks for page 4. If page 1 returns first, the rows are replaced and mPageNum becomes 1. Then page 4 returns, is appended after page 1, and mPageNum becomes 4, so pages 2 and 3 are never shown. Take the first case: getData(1, …) and then getData(2, …) in quick succession. If the order-1 answer arrives last, the list shows order-1 rows. Because it is a refresh with rows, it also overwrites the cache, while mActivityOrderType already says 2.

There is a subtler leak as well. doInBackground reads mActivityOrderType when it runs, not when the task was created. So a task can be built under one order and send another.

I want a rule with two parts. A refresh supersedes everything still running. A load-more makes sense only when nothing else is pending. I'll add an int serial that getNewSquareList increments on every refresh, and each GetListTask copies it in its constructor. In onPostExecute, a task whose copy no longer matches returns before touching anything: no indicator changes, no cache write, no mPageNum update, no rows. A boolean tracks whether a request for the current serial is still pending. It is set when a task starts and cleared when the current task finishes. While it is set, a load-more is not started. Instead listview.stopLoadMore() resets the footer so it does not stay in its loading state. The user can pull again once the pending request has settled.

I considered cancelling the older AsyncTask instead. cancel(false) would stop onPostExecute from running, but it needs a reference to every live task. It also moves the cleanup into onCancelled, and it does not stop the network call that is already underway. A serial is simpler and covers any number of outstanding tasks. I also considered letting load-more run during a refresh and just discarding it afterwards. But its pageNo comes from the old mPageNum, so its result is meaningless once the refresh lands. Refusing to start it is more honest.

The stale task must return before the indicators are touched. The existing comment says everything is stopped first so that a failure does not leave the spinners running, and that still holds for the current request. If a superseded refresh called swipeLayout.setRefreshing(false), though, it would hide the spinner while the newer refresh is still loading. The newer task stops the spinner itself when it arrives, and its own listview.stopLoadMore() also clears any footer a dropped load-more left behind. I'll reword that comment so it says the stale case is dropped untouched.

The constructor will also capture mActivityOrderType next to pageNo and the serial, and doInBackground will send that copy. Then the request a task sends always belongs to the serial it carries. The note on doInBackground currently says "the current order type". I'll change it to say the type is taken when the task is created.

Several edge cases need checking. When the view is recreated inside the pager, onCreateView runs getNewSquareList(true) again when connected. That bumps the serial, so any task left from the old view is ignored. The pending flag is set again by the new task. If there is no connection, no task starts, and the flag keeps whatever value it had. It can only still be true if a task from before is pending, and that task clears it on arrival, so it cannot get stuck. The flag is cleared only by the current task, and only after the serial check. A stale task must not clear it, because the newer request is still outstanding. A failed current request clears it as well, so load-more is available again. mPageNum is unchanged after a failure, so the same page is retried, as the existing comment says.

A refresh that starts while a load-more is running simply increments the serial and sets the flag again. The load-more becomes stale and its page is discarded. That fixes the gap case: page 4 is never appended after the fresh page 1. The two-refresh case now shows and caches only the order-2 result, whichever answer comes back first. All of this runs on the main thread, in getNewSquareList and onPostExecute, so the plain int and boolean need no synchronisation.

Outside this class, the host still constructs it with no arguments and calls getData as before. The GetListTask constructor keeps its single boolean parameter. onRefresh, onLoadMore and the getData overloads still go through getNewSquareList, so all of them follow the new rule. The class header comment describes how loads work, so it gets a sentence about superseding and ignored load-mores. The comment in getData gets a clause saying an earlier request for the old order is never shown.

A test should pin down three behaviours. Two refreshes whose responses return in reverse order must leave the second one's rows in the adapter and in the cache. A refresh followed by a load-more before it returns must produce only page 1, with mPageNum equal to 1 and no second request issued. A load-more started alone and then overtaken by a refresh must be discarded while the refresh result is applied. It is also worth checking that the swipe spinner stays on when the superseded response arrives first.

@@ -4,7 +4,9 @@
  * and adapter, restores the cached data and starts a refresh when Utils.isConnecting() allows.
  * Every load runs through GetListTask, which requests page 1 for a refresh or the page after
  * mPageNum for load-more, then replaces or appends rows and saves a non-empty first page to the
- * cache. getData lets the host set the order type and reload. onActivityResult updates a row's
+ * cache. A refresh supersedes any request still running, whose result is then dropped, and a
+ * load-more is ignored while another request is pending. getData lets the host set the order
+ * type and reload. onActivityResult updates a row's
  * comment count returned from the details screen.
  */
 package cn.com.peltetix.wejoy.fragment;
@@ -65,6 +67,18 @@
 
 	//活动时间排序
 	private int mActivityOrderType = 0;
+
+	/**
+	 * Bumped by every refresh. Each GetListTask keeps the value it was created with, and a task
+	 * whose value no longer matches has been superseded and its result is ignored.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True while the request belonging to the current mRequestSerial has not returned yet; a
+	 * load-more is not started meanwhile.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,7 +144,8 @@
 	//根据活动时间排序来获取指定类型活动列表
 	public void getData(int orderType,int orderId) {
 		// orderId is only stored so getOrderId can return it; the request carries the order type,
-		// and the reload starts again from page 1.
+		// and the reload starts again from page 1. A request still running for the previous order
+		// type is superseded, so its rows are never shown or cached.
 		this.orderId=orderId;
 		mActivityOrderType = orderType;
 		getNewSquareList(true);
@@ -188,6 +203,17 @@
 
 	// 异步获取列表列表
 	private void getNewSquareList(boolean refresh) {
+		if (refresh) {
+			// A refresh supersedes whatever is still in flight: results of older tasks are
+			// dropped when they arrive, so only this one reaches the list and the cache.
+			mRequestSerial++;
+		} else if (mLoading) {
+			// The pending request may replace the rows this page would follow, or fetch the same
+			// page, so the load-more is skipped and its footer reset.
+			listview.stopLoadMore();
+			return;
+		}
+		mLoading = true;
 		new GetListTask(refresh).execute();
 	}
 	
@@ -236,8 +262,16 @@
 
 		private int pageNo;
 
+		// The order type this task asks for, fixed when it is created.
+		private int orderType;
+
+		// The mRequestSerial this task belongs to.
+		private int serial;
+
 		public GetListTask(boolean refresh) {
 			this.refresh = refresh;
+			this.orderType = mActivityOrderType;
+			this.serial = mRequestSerial;
 			// Example: after page 2 has loaded (mPageNum 2), a load-more asks for page 3, while a
 			// refresh always asks for page 1.
 			if (refresh)
@@ -248,12 +282,17 @@
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
-			// Sends the page number, the current order type and a fixed 3.
-			return DataAccessManager.getInstance().queryActivityList(pageNo,mActivityOrderType,3);
+			// Sends the page number, the order type taken when the task was created and a fixed 3.
+			return DataAccessManager.getInstance().queryActivityList(pageNo,orderType,3);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// A task superseded by a later refresh is dropped untouched: it must not stop the
+			// newer request's indicators, move mPageNum or put its rows into the list or cache.
+			if (serial != mRequestSerial)
+				return;
+			mLoading = false;
 			// The loading tips, the swipe spinner and the load-more footer are all stopped before
 			// the result is checked, so a failure does not leave them running.
 			mMainActivity.hideLoadingTips();
